The update-data tests exercise cost BOMs thoroughly but cost routes barely. The only router case saves a single record. Its loop also passes if the query returns nothing at all. Nothing checks that routes spread over many pages all get their source's createorg, that routes without a source keep 0, or that existing values survive. Nothing shows that updating one type leaves the other untouched, or that a cost BOM type without manuorg fails as the router type does. The cost BOM case also never checks that every record is still there with createorg as saved. These gaps should be closed.

Today the cost BOM test is the only one that puts real weight on updateDataResult. It saves nine pdm_mftbom sources for N0 to N8, then 13010 cost BOMs spread over N0 to N9, and checks each record's manuorg against 300 plus its digit, or 0 for N9. The ten records that start at 999 must keep that value. The router side gets one source, pdm_route N0 with createorg 42, and one cad_router saved with manuorg null. The check is a for loop over the query result, so if the query came back empty the test would still pass. That is a real hole: a router update that deleted or lost the record would look green.

The router branch also has none of the cases that make the cost BOM test meaningful. It has no numbers without a source, no records that already hold a value, and not enough records to need more than one page. The cost BOM test name says the update works "across pages". That suggests the service reads its targets in chunks, probably, and a router path that only handles the first chunk would go unnoticed with one record. So the router side needs a test shaped like the cost BOM one.

I keep the existing single-record router test and make it strict rather than loose. A small helper, manuorgOf, collects the rows of an entity into a list and asserts there is exactly one. It then returns that row's manuorg. The router test then reads assertEquals(42L, manuorgOf("cad_router")), which fails on an empty result as well as on a wrong value. I iterate the query result into an ArrayList instead of assuming the collection type, because the file already iterates query results that way and I need not rely on anything more.

The new router test mirrors the cost BOM test with different values so a mix-up between the two sources would show. It saves sources N0 to N8 with createorg 500 plus the digit. It then saves 6000 routes with manuorg 0, 6000 with manuorg null and 10 with 777. With saveAll's i % 10 numbering, route 14 is N4 and is expected to read 504 afterwards. A route numbered N9 has no source and is expected to read 0, whether it started at 0 or null. That matches what the cost BOM test already expects for null records on N9. The ten routes at 777 are skipped in the loop and then counted with a QFilter on manuorg, exactly as the 999 records are counted for cost BOMs.

Next comes isolation. Nothing today shows that "costbom" touches only cad_costbom and "router" only cad_router. A service that ran both upgrades regardless of type would pass every current test. The new test saves one mftbom source N0 with createorg 7 and one route source N0 with createorg 8. It then saves one cost BOM and one route, both with manuorg 0. After updateDataResult("costbom") the cost BOM must read 7 and the route must still read 0. After updateDataResult("router") the route reads 8 and the cost BOM stays 7. The distinct values 7 and 8 also catch a path that copies from the wrong source entity.

The failure test covers only the router type. Its comment explains that a type without a manuorg field cannot be filtered. The same reasoning applies to cost BOMs, so I add a matching case. It saves one cad_costbom without any name values and expects updateDataResult("costbom") to return false rather than throw. I do not assert anything about the stored data after a failure, because the file says nothing about rollback and I do not want to pin down behaviour nobody has promised.

The cost BOM test itself gets two sharper checks at its end. The loop only looks at records the query returns, so a service that dropped records would again pass. I assert the total is 13010, which is 12000 plus 1000 plus 10. The service copies the source's createorg into manuorg, and the test saved every cost BOM with createorg 1. A plausible bug would write the wrong field, so I also assert that all 13010 still match a QFilter on createorg equal to 1L. Neither check loosens anything already there.

I considered folding the router pages into the existing router test. That would change what its name promises and bury the simple 42 case. Keeping a small test and a large one side by side, like the cost BOM test beside it, is clearer. I also considered a loop inside the isolation test over both type strings. Two explicit calls read better and fix the order in which the second update must not undo the first.

The header comment describes what the cost BOM test checks and no other test. I extend it to say that the router tests check the same over many pages and that each type leaves the other's records alone. The comment must stay true now that the file covers more.

No names that other code relies on change. saveAll, clear and the three existing tests keep their names and signatures. The new helper and tests are private or plain test methods, and the only calls they make are ones the file already uses: save, saveAll, QueryServiceHelper.query, QFilter and the JUnit assertions already imported. ArrayList and List are already imported for saveAll, so no import needs adding.

@@ -4,7 +4,8 @@
  * copies of a record with numbers cycling through N0 to N9, so thousands of cost BOMs share each
  * number. The costbom test checks that records saved with manuorg 0 or null get their source's
  * createorg, that a number with no source keeps 0, and that a record already holding a value keeps
- * it.
+ * it. The router tests check the same for cost routes over many pages, and each type is checked to
+ * leave the other type's records alone.
  */
 package kd.bd.macc.common.helper;
 
@@ -44,6 +45,16 @@
         SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
     }
 
+    private static long manuorgOf(String entity) {
+        List<DynamicObject> rows = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query(entity, "manuorg", null)) {
+            rows.add(row);
+        }
+        // Exactly one record is expected, so an empty result fails instead of passing silently.
+        assertEquals(entity, 1, rows.size());
+        return rows.get(0).getLong("manuorg");
+    }
+
     @Test
     public void everyCostBomGetsItsManuorgAcrossPages() {
         for (int i = 0; i < 9; i++) {
@@ -69,6 +80,10 @@
         // overwritten.
         assertEquals(10, QueryServiceHelper.query("cad_costbom", "id", new QFilter[] {
                 new QFilter("manuorg", "=", 999L)}).size());
+        // No record is lost, and createorg stays as saved on every one of them.
+        assertEquals(13010, QueryServiceHelper.query("cad_costbom", "id", null).size());
+        assertEquals(13010, QueryServiceHelper.query("cad_costbom", "id", new QFilter[] {
+                new QFilter("createorg", "=", 1L)}).size());
     }
 
     @Test
@@ -79,9 +94,51 @@
         // For router the source is the pdm_route with the same number, whose createorg 42 becomes
         // manuorg.
         assertTrue(AutoUpdateDataService.updateDataResult("router"));
-        for (DynamicObject router : QueryServiceHelper.query("cad_router", "manuorg", null)) {
-            assertEquals(42L, router.getLong("manuorg"));
+        assertEquals(42L, manuorgOf("cad_router"));
+    }
+
+    @Test
+    public void everyCostRouteGetsItsManuorgAcrossPages() {
+        for (int i = 0; i < 9; i++) {
+            // N9 has no source route
+            save("pdm_route", "number", "N" + i, "createorg", 500L + i);
         }
+        saveAll("cad_router", 6000, "manuorg", 0L);
+        saveAll("cad_router", 6000, "manuorg", null);
+        // These ten already hold 777 and are the ones expected to keep their value.
+        saveAll("cad_router", 10, "manuorg", 777L);
+
+        assertTrue(AutoUpdateDataService.updateDataResult("router"));
+        for (DynamicObject router : QueryServiceHelper.query("cad_router", "number,manuorg", null)) {
+            int n = router.getString("number").charAt(1) - '0';
+            // Worked case: N4 expects 504; N9 has no source and is expected to read 0.
+            long expected = n == 9 ? 0L : 500L + n;
+            // Records still at 777 are skipped here and counted below instead.
+            if (router.getLong("manuorg") != 777L) {
+                assertEquals(router.getString("number"), expected, router.getLong("manuorg"));
+            }
+        }
+        assertEquals(10, QueryServiceHelper.query("cad_router", "id", new QFilter[] {
+                new QFilter("manuorg", "=", 777L)}).size());
+        assertEquals(12010, QueryServiceHelper.query("cad_router", "id", null).size());
+    }
+
+    @Test
+    public void eachTypeLeavesTheOtherAlone() {
+        save("pdm_mftbom", "number", "N0", "createorg", 7L);
+        save("pdm_route", "number", "N0", "createorg", 8L);
+        saveAll("cad_costbom", 1, "createorg", 1L, "manuorg", 0L);
+        saveAll("cad_router", 1, "manuorg", 0L);
+
+        // Updating cost BOMs fills them from pdm_mftbom and leaves the route at 0.
+        assertTrue(AutoUpdateDataService.updateDataResult("costbom"));
+        assertEquals(7L, manuorgOf("cad_costbom"));
+        assertEquals(0L, manuorgOf("cad_router"));
+
+        // Updating routes fills them from pdm_route and leaves the cost BOM as it was.
+        assertTrue(AutoUpdateDataService.updateDataResult("router"));
+        assertEquals(8L, manuorgOf("cad_router"));
+        assertEquals(7L, manuorgOf("cad_costbom"));
     }
 
     @Test
@@ -91,4 +148,11 @@
         // The failure comes back as false rather than as an exception thrown to the test.
         assertFalse(AutoUpdateDataService.updateDataResult("router"));
     }
+
+    @Test
+    public void costBomFailureGivesFalse() {
+        // cost BOMs whose type has no manuorg field cannot be filtered either
+        saveAll("cad_costbom", 1);
+        assertFalse(AutoUpdateDataService.updateDataResult("costbom"));
+    }
 }
